The campaign list always shows every campaign it was given. When someone is looking at one shop, there is no way to narrow the list to that shop's campaigns. The only workaround is to build a separate list and a whole new adapter, and a new adapter starts its impression bookkeeping from scratch, so the same campaigns get reported again.

The adapter should be able to show only one shop's campaigns and then show all of them again, without being rebuilt. Counts and positions must follow what is shown. With no shop chosen, the list must behave exactly as it does today.

Today every position-based method reads the inherited `items` list directly. `getCount` returns `items.size()`. `getElement` returns null for a position at or past the end and otherwise casts `items.get(position)` to `Campaign`. `getView` casts `this.items.get(position)` itself. `getItem` and `getItemId` go through `getElement`. The adapter has no notion of a subset. Whatever list the caller handed in at construction is what the cells show.

That leaves one way to show a single shop's campaigns: build another list and another `CampaignAdapter`. That has a cost beyond allocation. `seenIds` lives exactly as long as the adapter, and its comment says a new adapter reports every campaign again. Swapping adapters to narrow the view would send `trackCampaignImpression` again for campaigns the user has already seen. A filter inside the adapter keeps one `seenIds` across switches, so each campaign is still reported once.

I keep the filter as a nullable `Integer shopFilter`, where null means all shops. The null state is the key to compatibility. The fragment builds the adapter with the three-argument constructor, reads `getCount()` for the campaign count, and maps grid positions through `getElement`. None of that may change while no filter is set. Each position-based method therefore branches on `shopFilter == null`. In that branch it runs the very expression it runs today: `items.size()`, the same bounds check, the same `items.get(position)`. That guarantees identical results rather than merely equivalent ones.

With a filter set, the methods read a list of matching campaigns built from `items` in their original order. I build that list on demand from a private helper instead of caching it. `items` is inherited and the caller's list may change behind the adapter's back, and a cache would quietly go stale. The campaign lists here are probably short, a dialog's worth, so one linear pass per call is cheap. The unfiltered path doesn't pay the cost at all. The helper only runs while a filter is active.

Matching uses `shopFilter.equals(campaign.getShopId())`. The shop id is probably an int, like the campaign id that `seenIds` holds as `Integer`. `equals` then compares it after autoboxing. It also stays correct if the getter returns a boxed `Integer`, where `==` would compare references. The public setter takes an `int` so callers pass shop ids the same way the tracker already receives them.

The setter and the clearing method must make the list redraw, because counts and positions shift under the view. I call `notifyDataSetChanged()`. `CampaignAdapter` overrides `getView`, `getCount`, `getItem` and `getItemId` with the platform adapter signatures, so `ElementAdapter` is probably a platform adapter subclass that provides that method. This still has to be checked when compiling. Clearing with no filter set returns early so it doesn't trigger a pointless redraw. A small `hasShopFilter` query lets a caller know which mode the adapter is in, for example to toggle a button label, without keeping a second copy of that state.

Take an example with `items` holding A (shop 3), B (shop 7) and C (shop 3). Without a filter, both before and after this work, `getCount()` is 3, `getElement(1)` is B and `getElement(3)` is null. After `setShopFilter(3)`, `getCount()` is 2, `getElement(1)` is C, `getElement(2)` is null, and `getItemId(0)` is A's id. Under the present lines the same calls would give 3, B and C, because there is no filter to apply.

Now a shop with no campaigns, say `setShopFilter(9)`. `getCount()` becomes 0 and `getElement(0)` is null by the same "at or past the end" rule that already exists. The fragment's scroll handler casts `getElement(firstVisibleItem)` to `Campaign`. With an empty list the grid probably doesn't scroll-report a real item, and the null it might see is the same null it could already get past the end today. Negative positions still throw from `get`, as they do now.

Impressions keep their meaning. `getView` still reports a campaign the first time it is bound. Only shown campaigns are bound, so under a filter only that shop's campaigns are reported. Clearing the filter later reports the others on first sight, but never repeats one already in `seenIds`. The block that checks `seenIds` doesn't need to change. Only the line that picks the campaign for the position does: it uses the filtered list when a filter is set.

`getView` keeps its own lookup instead of calling `getElement`. Routing it through `getElement` would turn an out-of-range position into a null and then a NullPointerException further down. The direct `get` keeps today's IndexOutOfBounds behaviour in the unfiltered case and gives the equivalent behaviour in the filtered one.

Two comments need care. The header says `getCount`, `getItem`, `getItemId` and `getView` read the inherited `items` list. With a filter they read a subset of it, so that sentence has to say so. The `getElement` comment's example, position 5 with 5 items returning null, stays true, and I add that with a filter the bound is the number of matching campaigns. The new field and methods get comments that state null means all shops and that `items` itself is never modified.

A test should pin down several things. With no filter, count, element and id results are identical to an adapter that never had the feature. Order inside a filtered view matches the order in `items`. The bound check returns null at exactly the filtered size. Clearing the filter restores the full count. A campaign bound before and after a filter switch is tracked only once. And adding a campaign to `items` while a filter is set shows up on the next `getCount` without resetting the filter.

@@ -4,7 +4,8 @@
  * application context and creates a statistics tracker. getView reuses cells through a view holder
  * kept in each cell's tag, and it reports a campaign's impression the first time that campaign is
  * bound. getCount, getItem, getItemId and getView read the inherited items list, not the campaigns
- * field.
+ * field. An optional shop filter narrows them to one shop's campaigns, in their order in items;
+ * with no filter set they read items exactly as it is.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * grows with the number of campaigns seen.
      */
     private ArrayList<Integer> seenIds;
+    /**
+     * Shop whose campaigns are shown, or null to show the campaigns of every shop. The items list
+     * itself is never changed by the filter.
+     */
+    private Integer shopFilter;
 
     public CampaignAdapter(Context context, int id, ArrayList objects) {
         super(context, id, objects);
@@ -57,8 +63,12 @@
     @Override
     public Element getElement(int position) {
         // Positions at or past the end give null instead of throwing. For example, position 5 with
-        // 5 items returns null.
-        return items.size() <= position ? null : (Campaign) items.get(position);
+        // 5 items returns null. With a shop filter the end is the number of that shop's campaigns.
+        if (shopFilter == null) {
+            return items.size() <= position ? null : (Campaign) items.get(position);
+        }
+        ArrayList<Campaign> filtered = filteredCampaigns();
+        return filtered.size() <= position ? null : filtered.get(position);
     }
 
     /**
@@ -72,7 +82,10 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (shopFilter == null) {
+            return items.size();
+        }
+        return filteredCampaigns().size();
     }
 
     @Override
@@ -97,7 +110,12 @@
         } else {
             campaignViewHolder = (CampaignViewHolder) convertView.getTag();
         }
-        Campaign campaign = (Campaign) this.items.get(position);
+        Campaign campaign;
+        if (shopFilter == null) {
+            campaign = (Campaign) this.items.get(position);
+        } else {
+            campaign = filteredCampaigns().get(position);
+        }
 
         String shopName = "";
         // Campaigns whose shop id is not a key in the shop map show an empty shop name.
@@ -127,6 +145,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the cells to the campaigns of the given shop. Positions passed to getElement, getItem,
+     * getItemId and getView then count only that shop's campaigns, and getCount returns how many it
+     * has. Impressions already reported stay reported.
+     */
+    public void setShopFilter(int shopId) {
+        shopFilter = shopId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the campaigns of every shop again, as a new adapter does.
+     */
+    public void clearShopFilter() {
+        if (shopFilter == null) {
+            return;
+        }
+        shopFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasShopFilter() {
+        return shopFilter != null;
+    }
+
+    /**
+     * The campaigns of the filtered shop in their order in the items list. Built on each call so it
+     * follows later changes to items; only used while a filter is set.
+     */
+    private ArrayList<Campaign> filteredCampaigns() {
+        ArrayList<Campaign> filtered = new ArrayList<>();
+        for (Object item : items) {
+            Campaign campaign = (Campaign) item;
+            if (shopFilter.equals(campaign.getShopId())) {
+                filtered.add(campaign);
+            }
+        }
+        return filtered;
     }
 
     public static class CampaignViewHolder extends RecyclerView.ViewHolder {
